`primaryColor` and `selectedDayContainerColor` give screens two fill colours, but no role says which colour to put on top of them. A screen that draws a button label or the number of a selected day has to guess, and `dayTextColor` is not checked against the selected fill. If a scheme makes the two similar, the number becomes hard to read.

Screens should be able to read a content colour for each of these two fills. It should come from the current scheme's tokens and stay as legible as those tokens allow, also when a fill is translucent. The existing colour names must keep their values.

The two roles concerned are fills. `primaryColor` returns `interactive.primary`, and `selectedDayContainerColor` returns `component.calendar.daySelectedBackground`. Neither has a companion that names the colour for text or icons drawn on it. The nearest candidate for the calendar is `dayTextColor`, which is simply `component.calendar.dayText`. Nothing relates that token to the selected background, so a caller who combines the two relies on the scheme happening to keep them apart.

I could map each new name straight onto a token, as the neighbouring getters do. However, I know of no token meant for content on these fills, and I would have to check the scheme classes before assuming one. Material's `onPrimary` is no substitute either. The comment above `primaryColor` says that this colour is not the primary role of Material's `colorScheme`, so `onPrimary` is paired with a different fill. Choosing between two tokens that this file already reads works for every scheme and requires no change to the scheme itself.

The two names will be `primaryContentColor` and `selectedDayContentColor`. For the primary fill I prefer `surface.page` and fall back on `text.primary`, because a label on a strong fill conventionally takes the inverted page colour. For the selected day I prefer `dayText`, so that the number keeps its usual colour whenever that is legible, and I fall back on `surface.page`. A page colour and a text colour probably lie at opposite ends of the lightness range in any usable scheme, so one of the pair should normally work.

The rule needs a threshold, not only a comparison. If I always took the higher contrast, a selected day could lose its own text colour for a negligible gain. I therefore keep the preferred colour once it reaches 4.5, the WCAG minimum ratio for normal text. Below that, the alternative wins only if its contrast is strictly higher. When neither candidate reaches 4.5, the result is the better of the two, and a tie keeps the preferred colour. This cannot guarantee 4.5 for a scheme whose tokens are all close together, and the comments should not promise it.

Translucency needs care, because `luminance()` ignores alpha. A selected background of black at 10 percent alpha has a raw luminance of 0, although over a white page it looks light grey. Measured raw, black day text would score 1 and white would win, which is the wrong answer. I therefore composite the fill over `surface.page` before measuring, and composite each candidate over that result. The getters still return the token itself, not the composited colour. Using the page as the backdrop is an assumption: a translucent fill on a very different surface could be judged wrongly.

Take a scheme with a white page, black `dayText` and an opaque black selected background. Today a caller who draws `dayTextColor` on `selectedDayContainerColor` gets black on black, a ratio of 1. `selectedDayContentColor` will give white, at a ratio of 21. If the selected background is pure yellow instead, with a luminance of about 0.93, black scores about 19.6 and is kept. For a yellow `interactive.primary` on the same white page, white scores only about 1.07, so `primaryContentColor` gives `text.primary`.

The existing getters stay as they are, so current callers see no difference. Two comments do need attention. The file header should mention that these two names choose by contrast, and the comment saying that each role is one token of the current scheme would no longer hold for them. The new getters read their tokens during composition like the others, so they follow a scheme change. The calculation is a few arithmetic operations per read, so I see no need to remember the result.

A test should provide schemes with known tokens and read both names in composition. It should pin down the black and yellow fills above, the translucent black fill that must keep black day text, and a case where both candidates stay below 4.5 and the better one is returned. It should also check that `primaryColor`, `dayTextColor` and `selectedDayContainerColor` still return their tokens unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps screen-level colour names onto tokens of customColorScheme, including component tokens of
  * the alert card and the calendar. Each name is read during composition through a @Composable
- * getter, and names that share a token change together with the scheme. baselineColorScheme at the
+ * getter, and names that share a token change together with the scheme. primaryContentColor and
+ * selectedDayContentColor choose between two tokens by contrast. baselineColorScheme at the
  * end exposes Material's own colorScheme beside these custom tokens.
  */
 package com.dratebex.androidcoresdk.theme.color
@@ -10,9 +11,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
- * Role names that screens read from MaterialTheme; each is one token of the current scheme.
+ * Role names that screens read from MaterialTheme; each is one token of the current scheme, except
+ * the two content colors, which pick the more suitable of two tokens.
  */
 val MaterialTheme.backgroundColor: Color @Composable get() = customColorScheme.surface.page
 /**
@@ -61,6 +65,15 @@
  * colorScheme.
  */
 val MaterialTheme.primaryColor: Color @Composable get() = customColorScheme.interactive.primary
+/**
+ * For text and icons on primaryColor: surface.page, or text.primary where that reads better.
+ */
+val MaterialTheme.primaryContentColor: Color
+    @Composable get() = readableOn(
+        container = customColorScheme.interactive.primary.compositeOver(customColorScheme.surface.page),
+        preferred = customColorScheme.surface.page,
+        alternative = customColorScheme.text.primary
+    )
 val MaterialTheme.alertTextColor: Color @Composable get() = customColorScheme.component.alertCard.text
 /**
  * Day text and weekHeadingColor come from the calendar component's own tokens; weekHeadingColor
@@ -70,6 +83,40 @@
 val MaterialTheme.weekHeadingColor: Color @Composable get() = customColorScheme.component.calendar.legendText
 val MaterialTheme.selectedDayContainerColor: Color
     @Composable get() = customColorScheme.component.calendar.daySelectedBackground
+/**
+ * For the day number on selectedDayContainerColor: the usual day text, or surface.page where that
+ * reads better.
+ */
+val MaterialTheme.selectedDayContentColor: Color
+    @Composable get() = readableOn(
+        container = customColorScheme.component.calendar.daySelectedBackground
+            .compositeOver(customColorScheme.surface.page),
+        preferred = customColorScheme.component.calendar.dayText,
+        alternative = customColorScheme.surface.page
+    )
+
+/**
+ * WCAG minimum contrast ratio for normal text.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * Keeps preferred if it reaches MIN_TEXT_CONTRAST on the opaque container; otherwise gives
+ * whichever of the two colors has the higher contrast.
+ */
+private fun readableOn(container: Color, preferred: Color, alternative: Color): Color {
+    val preferredContrast = contrastOn(container, preferred)
+    if (preferredContrast >= MIN_TEXT_CONTRAST) return preferred
+    return if (contrastOn(container, alternative) > preferredContrast) alternative else preferred
+}
+
+private fun contrastOn(container: Color, content: Color): Float {
+    val containerLuminance = container.luminance()
+    val contentLuminance = content.compositeOver(container).luminance()
+    val lighter = maxOf(containerLuminance, contentLuminance)
+    val darker = minOf(containerLuminance, contentLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
 
 /**
  * The Material color scheme in effect, for callers that want its roles (onSurface, ...).
